TeaserNode states several of its small rules more than once. The test for whether a teaser has a color is written in two different ways. The exact-match test for a button type repeats a rule that the class already has. The upper-case type and target names fill a long block that mostly repeats short descriptions, which hides the one name whose value is surprising. Please state each rule and description in a single place, so that later changes cannot make the copies disagree. Callers must notice nothing: all names, values and results stay as they are.

TeaserNode has two questions about color that must always agree. hasColor() tells a caller whether there is a color string at all, and colorParsed turns that string into an Int or falls back to 0. Today hasColor() asks TextUtils.isEmpty(color) and negates the answer, while colorParsed asks color.isNullOrEmpty().not(). Both mean "not null and not empty", but a reader has to know both helpers to see that.

The cause is simply that the condition is written out at each point of use. If someone later decides that a blank string should not count as a color, they have to find both expressions. Changing only hasColor() would leave colorParsed passing a blank string to Color.parseColor, and changing only colorParsed would make hasColor() promise a color that comes out as 0. So I want colorParsed to ask hasColor(), which leaves one condition to maintain.

For the condition itself I prefer isNullOrEmpty() over TextUtils.isEmpty. It is the Kotlin standard library form, the class already uses it in colorParsed and isButton, and it gives the same answer for every String?. With hasColor() written as !color.isNullOrEmpty(), the TextUtils import has no remaining purpose and goes away. A check on a plain string then no longer needs an Android framework class.

Two inputs show that the color results hold. With color set to "#FF0000", the present hasColor() is true and colorParsed reaches Color.parseColor, which gives 0xFFFF0000. Under the new code isNullOrEmpty() is false, so hasColor() is true and the same call gives the same Int. With color set to null, TextUtils.isEmpty returns true today, so hasColor() is false, and colorParsed returns 0. The new code also gives false and 0.

The less friendly input is a string that is not empty but is not a color either, such as a single space. Today hasColor() returns true for it and colorParsed throws IllegalArgumentException from Color.parseColor. The KDoc on hasColor() says as much, and so does the comment inside the getter. I keep that behavior on purpose. Catching the exception or using isNullOrBlank() might be reasonable, but either would change a result, and this work is only about stating the rule once.

isButton has the same kind of duplication. Its KDoc says that it follows the same exact-match rule as isType, yet its body spells the rule out again: type must not be null or empty, and it must equal typeButton. A comment that promises two bodies match is weaker than one body calling the other. I will make isButton return isType(typeButton), which turns the sentence in the KDoc from a promise into a fact. The parameter is a non-null String in both cases, so nothing has to be converted.

The edge case worth checking is the empty type. With type equal to "" and typeButton equal to "", the present isButton returns false, because the null-or-empty guard fails before the comparison is reached. isType has to keep that guard for the delegation to be faithful, and its documented rule says that it does. For an ordinary value, a node whose type is "primaryButton" matches isButton("primaryButton") before and after, while "PrimaryButton" matches neither time, because the comparison is case-sensitive.

I keep isButton as a function in its own right instead of sending callers to isType. HomeListAdapter calls isButton with TYPE_BUTTON_PRIMARY and TYPE_BUTTON_SECONDARY, and the name reads well there. Removing it would break those calls for the sake of a one-line body.

The larger part is the companion object. It has fifteen upper-case properties, from TARGET_MAGENTO to TYPE_BUTTON_LINK, and each is a getter that returns a lower-case field. Ten of them carry a three-line KDoc that only restates the name, such as "Type footer." above TYPE_FOOTER. The whole block is a simple mapping from one name to another, but in its present layout it is hard to take in as one.

One entry in that mapping does deserve a comment. TYPE_NAVIGATION_BOTTOM_HEADLINE returns bigTeaserBottomHeadlineType, whose value is "big-teaser-bottomheadline", although its name suggests something to do with navigationType. Among ten descriptions that say nothing new, this warning is easy to miss. I will write each getter on one line and keep the KDoc only on this property, so that the exception stands out. The order of the properties stays the same, so the block can still be compared name by name.

The descriptions should live with the fields, since the fields hold the values. The fields for the other types probably have their own descriptions already, which I should confirm before dropping the ones on the getters. The three button fields, primaryButtonType, secondaryButtonType and linkButtonType, have none, so their text would be lost. I will give each of them a short KDoc in the one-line form that magentoTarget and nativeTarget use. The cost is that an editor no longer shows a description on names such as TYPE_CARD, and I accept that because the getter points straight at the field.

It is tempting to go further and turn the upper-case names into const val, or into plain val properties with an initializer. I reject both. The fields are @JvmField var, so they can be reassigned, and a getter reads the current value on every access. If some code sets footerType to "other", TYPE_FOOTER returns "other" today, and a value copied at initialization would still return "footer". A const val would also change how Java code reaches the name through the companion. A short comment above the block will state that the getters read live, so that nobody "simplifies" them later by accident.

Making the fields immutable, or dropping one of the two sets of names, would remove more duplication. However, both sets are public, and other files may read or even assign the lower-case ones. HomeRepository, for example, builds a node from TYPE_TOP_BANNER. Every property therefore keeps its name, its String type and its getter, and I leave any narrowing of this public surface for a separate decision.

A test should pin down the agreements more than the layout. For color, null and "" should give hasColor() false and colorParsed 0, and "#FF0000" should give true and 0xFFFF0000. Since Color is a framework class, the colorParsed cases probably need an instrumented or simulated Android environment. For types, isButton and isType should agree on null, "", a matching value and a value that differs only in case. For the companion, each upper-case name should equal its field, including after a field is reassigned and then restored, with TYPE_NAVIGATION_BOTTOM_HEADLINE checked against "big-teaser-bottomheadline".

@@ -2,7 +2,6 @@
 
 import android.graphics.Color
 import android.os.Parcelable
-import android.text.TextUtils
 
 import com.google.gson.annotations.SerializedName
 
@@ -132,10 +131,13 @@
      @JvmField var videoTeaserType: String= "video-teaser"
 
 
+     /** Type primary button. */
      @JvmField var primaryButtonType: String="primaryButton"
 
+     /** Type secondary button. */
      @JvmField var secondaryButtonType: String="secondaryButton"
 
+    /** Type link button. */
     @JvmField var linkButtonType: String="linkButton"
 
     /** Magento target */
@@ -144,89 +146,30 @@
     /** Native target */
      @JvmField var nativeTarget: String= "native"
 
-    val TARGET_MAGENTO: String
-      get() = magentoTarget
-
-    val TARGET_NATIVE: String
-      get() = nativeTarget
-
-    val TYPE_NAVIGATION: String
-      get() = navigationType
+    // Upper-case names for the fields above, which carry the descriptions. Each getter reads its
+    // field on every access, so a reassigned field is seen through both names.
+    val TARGET_MAGENTO: String get() = magentoTarget
+    val TARGET_NATIVE: String get() = nativeTarget
+
+    val TYPE_NAVIGATION: String get() = navigationType
 
     /**
      * Returns the big-teaser bottom headline type, "big-teaser-bottomheadline", not
      * navigationType.
      */
-    val TYPE_NAVIGATION_BOTTOM_HEADLINE: String
-      get() = bigTeaserBottomHeadlineType
-
-    /**
-     * Type big teaser.
-     */
-    val TYPE_BIG_TEASER: String
-      get() = bigTeaserType
-
-
-    /**
-     * Type big teaser top headline.
-     */
-    val TYPE_BIG_TEASER_TOP_HEADLINE: String
-      get() = bigTeaserTopHeadlineType
-
-
-    /**
-     * Type carousel.
-     */
-    val TYPE_CAROUSEL: String
-      get() = carouselType
-
-
-    /**
-     * Type footer.
-     */
-    val TYPE_FOOTER: String
-      get() = footerType
-
-    /**
-     * Type top banner.
-     */
-    val TYPE_TOP_BANNER: String
-      get() = topBannerType
-
-
-    /**
-     * Type card item.
-     */
-    val TYPE_CARD: String
-      get() = cardItemType
-
-    /**
-     * Type cards row.
-     */
-    val TYPE_CARDS_ROW: String
-      get() = cardsRowType
-
-    val TYPE_VIDEO_TEASER: String
-      get() = videoTeaserType
-
-
-    /**
-     * Type primary button.
-     */
-    val TYPE_BUTTON_PRIMARY: String
-      get() = primaryButtonType
-
-    /**
-     * Type secondary button.
-     */
-    val TYPE_BUTTON_SECONDARY: String
-      get() = secondaryButtonType
-
-    /**
-     * Type link button.
-     */
-    val TYPE_BUTTON_LINK: String
-      get() = linkButtonType
+    val TYPE_NAVIGATION_BOTTOM_HEADLINE: String get() = bigTeaserBottomHeadlineType
+
+    val TYPE_BIG_TEASER: String get() = bigTeaserType
+    val TYPE_BIG_TEASER_TOP_HEADLINE: String get() = bigTeaserTopHeadlineType
+    val TYPE_CAROUSEL: String get() = carouselType
+    val TYPE_FOOTER: String get() = footerType
+    val TYPE_TOP_BANNER: String get() = topBannerType
+    val TYPE_CARD: String get() = cardItemType
+    val TYPE_CARDS_ROW: String get() = cardsRowType
+    val TYPE_VIDEO_TEASER: String get() = videoTeaserType
+    val TYPE_BUTTON_PRIMARY: String get() = primaryButtonType
+    val TYPE_BUTTON_SECONDARY: String get() = secondaryButtonType
+    val TYPE_BUTTON_LINK: String get() = linkButtonType
   }
 
   /**
@@ -284,14 +227,14 @@
    * True for any non-empty string, even one colorParsed cannot parse.
    */
   fun hasColor(): Boolean {
-    return !TextUtils.isEmpty(color)
+    return !color.isNullOrEmpty()
   }
 
   val colorParsed: Int
     get() {
       // A null or empty color yields 0, fully transparent. Otherwise Color.parseColor throws
       // IllegalArgumentException on an unrecognised string; "#FF0000" gives 0xFFFF0000.
-      return if (color.isNullOrEmpty().not()) Color.parseColor(color) else 0
+      return if (hasColor()) Color.parseColor(color) else 0
     }
 
   /**
@@ -305,7 +248,7 @@
    * Same exact-match rule as isType.
    */
   fun isButton(typeButton: String): Boolean {
-    return !type.isNullOrEmpty()  && type == typeButton
+    return isType(typeButton)
   }
 
    /**
